The typed invoker checks only the return type. Arguments reach the host's untyped invoker unchecked. A wrong argument count, a null for an `int` parameter, or a `String` where an `Integer` belongs only surfaces inside the host, as an error far from the mod's mistake. The typed field accessor has a similar gap: it lets `null` into a primitive field.

Typed invokers should check each call's argument count and refuse null for primitive parameters. Callers should also be able to declare parameter classes, checked against the descriptor at registration and against every argument at call time. Typed accessors should refuse null for primitive fields.

Today `invoker(MethodTarget, Class<T>)` parses the target's descriptor only to read its return type and passes that through `TypedValues.requireType`. It then asks the host for the untyped `MethodInvoker` and returns a lambda that forwards `receiver` and `args` untouched and casts the result with `type.cast`. The comment says so plainly: "Only the return type is checked; arguments pass to the delegate unchecked." So the word "typed" covers half of the call.

The other typed overloads in this interface are stricter. The typed `modifyArgument` checks the index against `desc.parameterCount()` and the parameter descriptor against the supplied class. The invoker is a place where a mod sends values into the game rather than receiving them, and it is exactly where nothing checks what is sent.

Take a target with descriptor "(ILjava/lang/String;)Ljava/lang/String;". Under the present lines, `invoker(target, String.class).invoke(obj, 5)` hands a one-element array to the host. Whatever the host does with a missing argument is host-specific: it may throw a wrong-arity error, or misbehave. With the new lines the same call fails before the delegate with IllegalArgumentException "Expected 2 arguments but got 1". Likewise `invoke(obj, null, "x")` now fails with "Argument 0 is null but the parameter type is primitive: I" instead of an unboxing failure somewhere inside the host.

Checking the class of reference arguments needs a Class object per parameter. The descriptor alone does not give one. `ClassDesc` names the type but resolving it would need the right class loader, and this API has no business loading game classes. The plain two-argument overload therefore checks only what the descriptor can tell it: the count, and whether a parameter is primitive via `ClassDesc.isPrimitive()`.

For full checking I add a three-argument overload taking a `List<Class<?>>` of parameter classes. A list keeps it close to `capture`, which already takes a list. A varargs `Class<?>...` would be more convenient. But it would sit awkwardly next to the existing two-argument form for readers, even though Java's overload phases would resolve it.

The new overload applies the same rules the typed argument modifier uses. It checks the list size against `desc.parameterCount()` and then calls `TypedValues.requireType` on each parameter descriptor with its declared class. So "I" needs `Integer.class` and a reference parameter needs its exact class.

At call time each non-null argument is tested with `Class.isInstance`, so subclasses of a reference parameter pass, as the JVM would accept them. With declared `List.of(Integer.class, String.class)`, `invoke(obj, 5, 7)` fails with "Argument 1 is java.lang.Integer but the parameter expects java.lang.String". `invoke(obj, 5, "x")` reaches the delegate exactly as before.

Ordering matters for the error a caller sees. The existing typed overloads deliberately run their checks before asking the host for the delegate, so a type mismatch gives IllegalArgumentException even on a host that lacks the feature. The new overload keeps that order: it checks the return type, the list size and every parameter class before calling `invoker(target)`. The list is copied with `List.copyOf` first, so the caller cannot loosen the checks afterwards. A null element fails there with NullPointerException, which fits a programming error at registration.

Both invokers share one private static helper that validates an argument array against the parsed `MethodTypeDesc`, with the declared classes passed as null when absent. Private interface methods keep the helper out of the public surface and out of host implementations. The descriptor is parsed once per invoker rather than once per call, and the lambda captures the parsed form. The two-argument overload now calls `MethodTypeDesc.ofDescriptor` itself rather than inlining it into the `requireType` call. Its failure for a malformed descriptor is unchanged.

A null args array is an edge case worth pinning down. A varargs call such as `invoke(obj, (Object[]) null)` produces one. I count it as zero arguments, so a zero-parameter target still works as before. The delegate still receives the array as given; I do not substitute an empty array. For any target with parameters it is rejected by the count check.

Null for a reference parameter stays allowed, matching `type.cast`, which passes null through elsewhere in this file.

The accessor gap is the same problem on the field side. `set` casts the value with `type.cast`, and that lets null through, so a null bound for an "I" field goes straight to the untyped `FieldAccessor.set`. I compute once, after the existing `requireType` check, whether the field descriptor is primitive using `ClassDesc.ofDescriptor`, and refuse null in `set` with "Cannot store null in primitive field of type I". This needs an import of `java.lang.constant.ClassDesc`, which the helper also uses. I leave `get` alone: a null coming back for a primitive field would be a host fault, and the existing comment already covers what `get` expects.

Several comments must change with the behaviour. The file header promises that typed overloads fail while registering; it now also describes the per-call checks. The untyped `invoker` Javadoc spoke of a single typed invoker calling it; there are now two, and both run their type checks first. The old "Only the return type is checked" comment becomes false and is replaced, and the accessor's Javadoc gains the null rule.

The behaviour change for existing callers is limited to calls that were already wrong. A correct call to `invoker(target, type)` passes the count check and has no null primitives, so it reaches the delegate with the same arguments and returns the same cast result. A correct `set` on an accessor is untouched. The only new exception a current caller can meet is IllegalArgumentException for a miscounted call or a null primitive, where previously the host decided what happened. Hosts that implement only the untyped `invoker(MethodTarget)` and `accessor(FieldTarget)` keep working, since the typed overloads still delegate to those methods.

Tests should pin down several cases, using a small host whose untyped invoker records what it receives:

- the "Expected 2 arguments but got 1" case never reaches that host;
- a null for an "I" parameter is refused, while a null for a String parameter passes;
- a declared-class mismatch at registration fails with IllegalArgumentException even when the host's `invoker(MethodTarget)` would throw UnsupportedOperationException;
- a list of the wrong length is rejected before the host is asked;
- `isInstance` accepts a subclass argument for a reference parameter;
- a null args array works for "()V" paired with `Void.class`;
- setting null on an "I" field accessor throws, while setting null on a String field still reaches the delegate.

@@ -7,13 +7,16 @@
  * the family. For instruction sites the unordered form calls the ordered one. For anchors,
  * injections and modifiers the ordered form checks the order and calls the unordered one. Typed
  * overloads check the target's descriptor through TypedValues and then wrap the callback or
- * result, so a type mismatch fails while registering.
+ * result, so a type mismatch fails while registering. Typed invokers and accessors also check each
+ * call: the argument count, null for primitive parameters or fields, and, where the caller declares
+ * parameter classes, the class of every argument.
  */
 package dev.agility.api.transform;
 
 import dev.agility.api.thread.CallbackThread;
 import dev.agility.api.thread.ThreadConfined;
 
+import java.lang.constant.ClassDesc;
 import java.lang.constant.MethodTypeDesc;
 import java.util.List;
 
@@ -240,7 +243,8 @@
     }
 
     /**
-     * The typed invoker below calls this method, so it fails here too on hosts without invokers.
+     * The typed invokers below call this method, so they fail here too on hosts without invokers,
+     * after their type checks.
      */
     default MethodInvoker invoker(MethodTarget target) {
         throw new UnsupportedOperationException(
@@ -306,13 +310,16 @@
     }
 
     /**
-     * Type-checked view of {@link #accessor}. Primitive field targets expose their boxed classes.
+     * Type-checked view of {@link #accessor}. Primitive field targets expose their boxed classes
+     * and refuse null on set.
      */
     default <T> TypedFieldAccessor<T> accessor(
             FieldTarget target, Class<T> type) {
         // The check comes before accessor(target), so a mismatched type fails with
         // IllegalArgumentException rather than UnsupportedOperationException.
         TypedValues.requireType(target.descriptor(), type);
+        // Decided once here; set consults it on every call.
+        boolean primitive = ClassDesc.ofDescriptor(target.descriptor()).isPrimitive();
         FieldAccessor delegate = accessor(target);
         return new TypedFieldAccessor<>() {
             @Override
@@ -324,6 +331,12 @@
 
             @Override
             public void set(Object receiver, T value) {
+                // A primitive field has no null value, so null is refused here instead of being
+                // left for the host to unbox.
+                if (value == null && primitive) {
+                    throw new IllegalArgumentException(
+                            "Cannot store null in primitive field of type " + target.descriptor());
+                }
                 // Casts again at run time, because with erased generics a raw caller could
                 // otherwise hand any object to the untyped delegate.
                 delegate.set(receiver, type.cast(value));
@@ -332,19 +345,81 @@
     }
 
     /**
-     * Type-checked view of {@link #invoker}.
+     * Type-checked view of {@link #invoker}. The return type is checked when the invoker is
+     * created; every call then checks the argument count and refuses null for primitive
+     * parameters before the host sees the arguments.
      */
     default <T> TypedMethodInvoker<T> invoker(
             MethodTarget target, Class<T> type) {
-        // Only the return type is checked; arguments pass to the delegate unchecked.
-        TypedValues.requireType(
-                MethodTypeDesc.ofDescriptor(target.descriptor())
-                        .returnType()
-                        .descriptorString(),
-                type);
+        // Parses the full descriptor once; the same parsed form serves the checks on every call.
+        MethodTypeDesc desc = MethodTypeDesc.ofDescriptor(target.descriptor());
+        TypedValues.requireType(desc.returnType().descriptorString(), type);
         MethodInvoker invoker = invoker(target);
-        // Each call's result is cast to T; a void method paired with Void.class yields null, which
-        // type.cast accepts.
-        return (receiver, args) -> type.cast(invoker.invoke(receiver, args));
+        // Without declared parameter classes only the count and primitive nulls can be checked;
+        // reference arguments still reach the delegate as given.
+        return (receiver, args) -> {
+            requireArguments(desc, args, null);
+            // Each call's result is cast to T; a void method paired with Void.class yields null,
+            // which type.cast accepts.
+            return type.cast(invoker.invoke(receiver, args));
+        };
+    }
+
+    /**
+     * Type-checked view of {@link #invoker} with declared parameter classes. The list must hold
+     * one class per explicit parameter, using boxed classes for primitive parameters, and every
+     * call checks each argument against its class.
+     */
+    default <T> TypedMethodInvoker<T> invoker(
+            MethodTarget target, Class<T> type, List<Class<?>> parameterTypes) {
+        MethodTypeDesc desc = MethodTypeDesc.ofDescriptor(target.descriptor());
+        TypedValues.requireType(desc.returnType().descriptorString(), type);
+        // Copies the list so later changes by the caller cannot loosen the checks; a null element
+        // fails here with NullPointerException.
+        List<Class<?>> parameters = List.copyOf(parameterTypes);
+        if (parameters.size() != desc.parameterCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + desc.parameterCount() + " parameter types but got "
+                            + parameters.size());
+        }
+        // Same rules as the typed argument modifier: "I" needs Integer.class and a reference
+        // parameter needs its exact class, not a supertype.
+        for (int i = 0; i < parameters.size(); i++) {
+            TypedValues.requireType(desc.parameterType(i).descriptorString(), parameters.get(i));
+        }
+        // All registration-time checks precede invoker(target), so a mismatch fails with
+        // IllegalArgumentException even on hosts without invokers.
+        MethodInvoker invoker = invoker(target);
+        return (receiver, args) -> {
+            requireArguments(desc, args, parameters);
+            return type.cast(invoker.invoke(receiver, args));
+        };
+    }
+
+    private static void requireArguments(
+            MethodTypeDesc desc, Object[] args, List<Class<?>> parameters) {
+        // A null array counts as no arguments; the delegate still receives it unchanged.
+        int given = args == null ? 0 : args.length;
+        if (given != desc.parameterCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + desc.parameterCount() + " arguments but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            Object arg = args[i];
+            ClassDesc parameter = desc.parameterType(i);
+            if (arg == null) {
+                // Null stays allowed for reference parameters, as type.cast allows it elsewhere.
+                if (parameter.isPrimitive()) {
+                    throw new IllegalArgumentException(
+                            "Argument " + i + " is null but the parameter type is primitive: "
+                                    + parameter.descriptorString());
+                }
+            } else if (parameters != null && !parameters.get(i).isInstance(arg)) {
+                // isInstance accepts subclasses, as the target method itself would.
+                throw new IllegalArgumentException(
+                        "Argument " + i + " is " + arg.getClass().getName()
+                                + " but the parameter expects " + parameters.get(i).getName());
+            }
+        }
     }
 }
